Selecting a recharge option only changes the row's highlight, yet today the row rebuilds its coin and price texts and gets a fresh click listener every time. Replacing the listener likewise redraws everything. Each change should refresh only what depends on it: selection the highlight, a new listener the click, a new bean or a full invalidate all of it. What a row shows for a given bean, and what a click delivers, must stay as it is. Coins or money altered inside a bean already bound will appear only once the bean is set again or everything is invalidated, no longer on a selection toggle.

The binding already records why it needs another pass. Bit 0x1 stands for isSelected, 0x2 for the bean, 0x4 for the listener and 0x8 for a full invalidate. The header comment, though, says what happens to that information: if any bit was set, the pass redraws the highlight and both texts and installs a new click listener. The four reasons are collected separately and then treated as one.

The body of executeBindings bears that out. It takes the bean's isSelected, registers it as local field 0, sets the selected state and background, builds the coin text, builds the price text and installs a lambda as the click listener. Nothing between those steps looks at dirtyFlags, so a pass caused by one small change costs as much as the first one.

The change that matters most is the selection toggle, because it is the one thing the row observes on its bean. In a list of recharge options, choosing another option probably turns one row off and another on, so two rows rebind for each tap. Neither has new coins or a new price, yet both concatenate strings, call MoneyConvertUtil.covertPrice and allocate a listener.

Take a bean with coins 600 and addCoins 60 that is already bound, and set its isSelected to true. Bit 0x1 is set. Under the present lines the row becomes selected with color 0x33FE4FEF, then "660金币" is built again, the price text is built again, and a new lambda replaces one that held the same bean and the same command. Under the new lines 0x1 matches only the selection mask, which is 0xB. The text mask is 0xA and the click mask is 0xE, and neither contains 0x1, so only the highlight is touched.

The second example is a listener replacement, which sets 0x4. Today that repaints the background and rebuilds both texts. With the masks, 0x4 & 0xB and 0x4 & 0xA are both zero, while 0x4 & 0xE is not, so the only work is installing a click listener around the new command. If a toggle and a listener change land before the same pass, the flags are 0x5, and the highlight and the click are refreshed while the texts are left alone.

I express this as three masks built from named bits. Raw literals were bearable while the only question was whether any bit was set. Once each view group asks about its own combination, 0xB and 0xE scattered through the pass would be easy to get wrong. With names, the definition of each mask reads as a list of what that part of the row depends on, and the two setters can use the same names.

Another way would be to remember the last bean and texts and compare them on each pass. That adds state which can drift from the views, and it still computes the strings in order to compare them. TextViewBindingAdapter.setText may already skip a write when the content is equal, but by then the concatenation and the price conversion have been paid for. The flags answer the question before any of that work starts, and they exist already.

A different option for the click is a single permanent listener that reads mListener and mViewModel when tapped. I decide against it because it changes what a click delivers: between a setter call and the rebind that follows, a tap would already see the new values. Today the lambda captures the bean and command of the last pass, and I want to keep that. Reinstalling it whenever the bean, the listener or the full invalidate bit is set gives the same result, since those are the only ways either captured value gets replaced.

The full invalidate needs care because invalidateAll assigns 0x8 and so drops any bits that were pending. That is safe today because any bit redraws everything. It stays safe only if every mask contains the full invalidate bit, so that becomes a rule, and the comment beside the assignment has to say so. The initial value of -1 has every bit set and therefore matches all three masks as well.

Registration of isSelected belongs with the highlight. It has to happen when the bean changes, so that the row follows the new bean's flag and lets go of the old one, and it is harmless to repeat on a toggle. A listener change gives no reason to do it. For a null bean, obs0 is null and is still passed to updateRegistration, the row counts as not selected and gets the transparent background, and both texts are set to null, just as now.

One consequence is visible to callers and deserves to be stated. At present, code that alters coins or money inside a bound bean gets the new texts for free the next time isSelected toggles or the listener is replaced. That was an accident of redrawing everything, since the row observes only isSelected. Afterwards such code has to set the bean again, which sets 0x2 even when it is the same object, or call invalidateAll. Whether any screen leans on the accident still has to be checked.

For the shape of the code I split the pass into three private methods, one each for selection, texts and click, and leave executeBindings to take its two locals and test the masks. The expressions for the color, the coin sum and the price move over unchanged. Making item and command parameters of the click method also removes the need for the two extra final copies, because the lambda can capture the parameters directly.

Nothing outside has to follow. DataBinderMapperImpl creates this binding with a component and a view, and neither that constructor nor the public setters change their signature. The comments do need attention: the header, the note on invalidateAll and the one in onFieldChange all describe or suggest a pass that redraws the whole row, which will no longer be true. The shift by localFieldId stays, and since local field 0 has to land on the selection bit, the comment there should tie the two together.

A test should bind a bean with coins 600 and addCoins 60, run the pending bindings and expect "660金币". It should then write a marker text into the coin view, toggle isSelected and run them again: the background must change and the marker must survive. Setting the same bean once more must bring "660金币" back, and so must invalidateAll. Two more cases are worth pinning: after a listener replacement a click reaches only the new command with the bound bean, and after a bean replacement a click hands over the new bean while toggling the old bean's isSelected leaves the row alone.

@@ -2,9 +2,12 @@
  * Concrete binding that captures the row layout and two text views of item_recharge_list and fills
  * them from a PayItemBean: total coins in one, price in the other. setViewModel, setListener and
  * changes to the bean's isSelected flag only set bits in mDirtyFlags and request a rebind.
- * executeBindings clears the flags under the lock, and if any bit was set it redraws the highlight
- * and both texts and installs a new click listener. isSelected is registered again as local field
- * 0 on each pass, so toggling it on the bean updates the row without a setter call.
+ * executeBindings clears the flags under the lock and then refreshes only the parts of the row
+ * that depend on a set bit: the highlight follows isSelected and the bean, the texts follow the
+ * bean, and the click listener follows the bean and the command. A full invalidate refreshes all
+ * three. isSelected is registered as local field 0 whenever the highlight is refreshed, so toggling
+ * it on the bean updates the row without a setter call. Coins and money are not observed: after
+ * changing them inside a bound bean, set the bean again or call invalidateAll.
  */
 package com.norrenia.liveshop.databinding;
 
@@ -44,8 +47,31 @@
   private final android.widget.TextView mboundView2;
 
   /**
-   * Bit 0x1 is isSelected, 0x2 the bean, 0x4 the listener and 0x8 a full invalidate; starting at
-   * -1 marks everything dirty.
+   * Set when the bean's isSelected changes. It must stay the lowest bit, because onFieldChange
+   * shifts 1 by the local field id and isSelected has id 0.
+   */
+  private static final long FLAG_IS_SELECTED = 0x1L;
+
+  /** Set when a bean is supplied, even if it is the same object as before. */
+  private static final long FLAG_VIEW_MODEL = 0x2L;
+
+  /** Set when a listener command is supplied. */
+  private static final long FLAG_LISTENER = 0x4L;
+
+  /** Set by a full invalidate; every mask below has to contain it. */
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+  /** The changes that affect the row highlight. */
+  private static final long SELECTION_MASK = FLAG_IS_SELECTED | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  /** The changes that affect the coin and price texts. */
+  private static final long TEXT_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
+  /** The changes that affect what a click delivers. */
+  private static final long CLICK_MASK = FLAG_VIEW_MODEL | FLAG_LISTENER | FLAG_INVALIDATE_ALL;
+
+  /**
+   * The FLAG_ bits waiting for the next pass; starting at -1 marks everything dirty.
    */
   private long mDirtyFlags = -1L;
 
@@ -71,9 +97,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // This assigns rather than ORs, which is enough because any set bit makes executeBindings
-        // redraw every view.
-        mDirtyFlags = 0x8L;
+        // This assigns rather than ORs, which is enough because every mask contains this bit, so
+        // executeBindings refreshes the whole row whatever else was pending.
+        mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -109,7 +135,7 @@
   public void setViewModel(@Nullable com.norrenia.liveshop.entity.general.PayItemBean ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -119,7 +145,7 @@
   public void setListener(@Nullable com.norrenia.liveshop.core.binding.command.BindingCommand<com.norrenia.liveshop.entity.general.PayItemBean> Listener) {
     this.mListener = Listener;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(BR.listener);
     super.requestRebind();
@@ -127,10 +153,10 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of an observed field re-runs the bindings.
+    // A change of an observed field asks for a pass that refreshes only what depends on it.
     if (fieldId == BR._all && localFieldId >= 0 && localFieldId < 1) {
       synchronized(this) {
-        // Local field 0 maps to bit 0x1.
+        // Local field 0 maps to FLAG_IS_SELECTED.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -152,6 +178,22 @@
     }
     com.norrenia.liveshop.entity.general.PayItemBean viewModel = mViewModel;
     com.norrenia.liveshop.core.binding.command.BindingCommand<com.norrenia.liveshop.entity.general.PayItemBean> listener = mListener;
+    if ((dirtyFlags & SELECTION_MASK) != 0) {
+      bindSelection(viewModel);
+    }
+    if ((dirtyFlags & TEXT_MASK) != 0) {
+      bindTexts(viewModel);
+    }
+    if ((dirtyFlags & CLICK_MASK) != 0) {
+      bindClick(viewModel, listener);
+    }
+  }
+
+  /**
+   * Observes isSelected of the given bean in place of the one observed before, and redraws the
+   * row highlight from it.
+   */
+  private void bindSelection(@Nullable com.norrenia.liveshop.entity.general.PayItemBean viewModel) {
     androidx.databinding.ObservableBoolean obs0 = viewModel != null ? viewModel.isSelected : null;
     updateRegistration(0, obs0);
     // A null bean or null isSelected counts as not selected.
@@ -160,16 +202,27 @@
     // Selected rows get the fixed color 0x33FE4FEF, and others get 0x00000000, fully transparent,
     // which clears an earlier highlight.
     this.mboundView0.setBackgroundColor(selected ? 0x33FE4FEF : 0x00000000);
+  }
+
+  /**
+   * Fills the coin and price texts from the given bean.
+   */
+  private void bindTexts(@Nullable com.norrenia.liveshop.entity.general.PayItemBean viewModel) {
     // The sum is int arithmetic, then "金币" is appended: coins 600 and addCoins 60 give "660金币"; a
     // null bean sets null text.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel != null ? (viewModel.getCoins() + viewModel.getAddCoins()) + "金币" : null);
     // The price text is "￥" followed by whatever MoneyConvertUtil.covertPrice returns for money; a
     // null bean sets null text.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModel != null ? "￥" + com.norrenia.liveshop.core.utils.MoneyConvertUtil.covertPrice(viewModel.getMoney()) : null);
-    // The bean and command are copied into finals, so a click runs the command from the last pass
-    // with that pass's bean until the next rebind replaces the listener.
-    final com.norrenia.liveshop.entity.general.PayItemBean item = viewModel;
-    final com.norrenia.liveshop.core.binding.command.BindingCommand<com.norrenia.liveshop.entity.general.PayItemBean> command = listener;
+  }
+
+  /**
+   * Installs a click listener that hands the given bean to the given command.
+   */
+  private void bindClick(@Nullable final com.norrenia.liveshop.entity.general.PayItemBean item,
+      @Nullable final com.norrenia.liveshop.core.binding.command.BindingCommand<com.norrenia.liveshop.entity.general.PayItemBean> command) {
+    // The lambda captures both parameters, so a click runs this command with this bean until a
+    // pass for a new bean, a new command or a full invalidate replaces the listener.
     this.mboundView0.setOnClickListener(v -> {
         // With a null command the click does nothing, but the row still takes the click.
         if (command != null) {
